In the regular small-image item, the summary row stays in place even when the content has no summary, so the item probably shows an empty strip under a title that may already be cut short. Items without a summary, including one made only of spaces, should not reserve that row, and their title should be allowed one more line than the layout normally gives it. Items that do have a summary must look as they do now, also when a view is reused for different content. The mapping layout should not change.

When the regular layout is in use, binding ends up in a single statement for the summary: tvMsg receives whatever bean.getNewsSummary() returns. Nothing there looks at whether the text has any content, and nothing touches the visibility of the view. A null or empty summary therefore leaves a text view that is still part of the layout and has nothing to say.

An Android text view with no text still measures at least one line high when its height wraps, so the row probably appears as a blank strip between the title and the source information. The title, meanwhile, keeps the line limit its layout gives it, because the regular branch of the preparation step only looks up the checkbox and the summary view. A long headline can be cut off right above space that nobody uses. That is the gap I want to close: the item should spend the summary's room on the title when there is no summary.

Hiding the row alone would be the smallest answer, but it only removes the blank and leaves the headline as short as before. A fixed larger limit for every regular title would go too far the other way, since items with a summary would grow as well. I prefer to make the two views depend on the same question, whether this bean has a summary worth showing, and to settle both in one helper that the bind step calls.

For the title I do not want to write an absolute number for the regular case, because the normal limit belongs to the layout resource and may be changed there. Instead I read the limit from tvTitle during preparation, before any bind has altered it, and derive both states from that stored value. One extra line is a modest gain that should fit about where the summary was. Adding to the view's current limit at bind time would be wrong: each reuse of the view for another item without a summary would push the title one line further.

Reuse is the main trap in general. Once a bind can hide tvMsg and raise the title limit, another bind has to be able to undo both. So the helper always writes both states: visible and the stored limit when there is a summary, gone and the stored limit plus one when there is not. The text itself is still set in every case, so a hidden row never keeps the words of an earlier item.

Take a title limit of 2 in the layout as an example. With the summary "Rain expected by noon", the present line sets the text and the title stays at 2 lines; the new code sets the same text, makes the row visible and sets the limit to 2 again, which is the same picture. With an empty string, the present line leaves a visible, empty row and a limit of 2, while the new code makes the row gone and sets the limit to 3. If that view is then bound to the first item, it returns to a visible row and 2 lines.

A summary of three spaces should count as no summary, since a reader sees nothing in it. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the ordinary whitespace, returning 0 for the three spaces. It does not treat the full-width space as blank, so a summary made only of those would still keep its row; I accept that, as it matches what trim does on strings.

The stored limit needs care too. A text view without a line limit reports Integer.MAX_VALUE, and adding one to that would overflow to a negative number. A view limited by pixel height reports -1. In both cases there is no line limit to raise, so the helper leaves the title alone and only the summary row changes.

The mapping layout stays out of this. The call sits under the existing check on mappingLayout, and the stored limit is read only in the branch that also finds tvMsg, so a mapping item neither touches the missing summary view nor has its title limit altered. The adapter and the section parser use this class through its plain constructor and its class object, and neither needs to know about the new behaviour. What still has to be checked is the layout resource, in case something is anchored to the summary view in a way that suffers when it is gone, and whether setTittleValue or dealToolsButtonLogic adjusts the same properties; probably neither does.

A test should bind one prepared view several times in a row: with a summary, with null, with an empty string, with spaces, and with a summary again. It should pin the row's visibility and the title limit after each step, and in particular that two blank items in succession give the layout's limit plus one and not plus two. One mapping item bound with a blank summary should confirm that its title limit stays where preparation left it.

@@ -4,11 +4,14 @@
  * getItemViewType and read by prepareItem and bindItem, so it keeps its false default unless
  * getItemViewType has run with a section. bindItem fills the views from the first entry of the
  * element's sub list, sets compStyle, hands clicks to an ItemClickListener built from this
- * instance, and reports a one-time exposure. Static accessors give ExpandCallback and other
+ * instance, and reports a one-time exposure. In the regular layout an item without a summary
+ * drops the summary row and lets its title run longer instead. Static accessors give
+ * ExpandCallback and other
  * same-package classes the checkbox, share view and title.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +41,15 @@
      */
     private boolean mappingLayout;
     private View viewTag;
+    /**
+     * Lines the title gains in the regular layout when there is no summary to show.
+     */
+    private static final int EXTRA_TITLE_LINES = 1;
+    /**
+     * Title line limit that the regular layout itself sets, read once in prepareItem. It stays 0
+     * in the mapping layout.
+     */
+    private int titleMaxLines;
 
     /**
      * Static accessors let same-package callers reach the private views of a given instance.
@@ -91,6 +103,8 @@
         } else {
             cbSelect = initEdit(view);
             tvMsg = view.findViewById(R.id.tvMsg);
+            // Read before any bind changes it, so every bind starts from the layout's own limit.
+            titleMaxLines = tvTitle.getMaxLines();
         }
         modifyCompBottomLine(view.findViewById(R.id.bottomLine));
 
@@ -122,7 +136,7 @@
         setReadState(tvTitle, element);
         setTittleValue(bean.getNewsTitle(), tvTitle);
         if (!mappingLayout) {
-            tvMsg.setText(bean.getNewsSummary());
+            bindSummary(bean.getNewsSummary());
         }
 
         dealToolsButtonLogic(bean, view, compStyle, mappingLayout);
@@ -163,5 +177,35 @@
         return 1;
     }
 
+    /**
+     * Fills the summary row of the regular layout, or removes the row when the summary is blank.
+     * Both states are always written, because the view may have been bound to another item before.
+     */
+    private void bindSummary(CharSequence summary) {
+        boolean hasSummary = hasVisibleText(summary);
+        tvMsg.setText(summary);
+        tvMsg.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        applyTitleMaxLines(hasSummary);
+    }
+
+    /**
+     * Gives the title the layout's own line limit next to a summary, and a longer one without it.
+     */
+    private void applyTitleMaxLines(boolean hasSummary) {
+        // -1 means the title is limited by height and MAX_VALUE that it has no limit; neither
+        // leaves a line count to raise.
+        if (titleMaxLines <= 0 || titleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        tvTitle.setMaxLines(hasSummary ? titleMaxLines : titleMaxLines + EXTRA_TITLE_LINES);
+    }
+
+    /**
+     * False for null, empty text and text made only of whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
